Each cargo line lets the user change its count only one unit per tap. For a line with a large total, clearing the count or bringing it back to the full amount means dozens of taps, and the change listener runs for every one of them.

Holding the minus button should take the count straight to zero, and holding the plus button should take it straight to the total. The listener should hear about such a jump once, and only if the count really changed. A held press must no longer also count as a single step. Ordinary taps must keep working as they do now.

The view's job is to let someone correct the number of pieces on a cargo line between nothing and the full total. Its header comment describes the only means it offers: minus and plus buttons that move num by one, with each click changing the model, redrawing and passing the model to the listener. That suits small corrections. It is poor for the two most obvious targets in a check, none of it and all of it, because the cost grows with the size of the line.

Take a line that reads 37/40. To mark it as not there at all, the user taps minus 37 times, and the listener runs 37 times with 36 intermediate values nobody wanted. Holding the button does not help: the constructor sets only a click listener on it, so a held press most likely ends as one ordinary click on release and the label reads 36/40. With the new behaviour, one long press on minus sets num to 0, the label reads 0/40, and the listener is called once.

Plus works the same way from the other end. At 2/5 a click gives 3/5, and the full amount takes three clicks. A long press on plus sets num to 5 directly, the label reads 5/5, and the enabled rule described above updateState then disables plus, since num is no longer below total. Minus stays enabled because num is not 0, so the user can step back down from there.

I considered repeating the step while the button is held. That needs a timer, a way to stop it when the view goes away, and a choice of speed, and it would still call the listener for every intermediate value. Making the label an editable field would bring in a keyboard and the checking of typed values. Both are much larger than the need. The ends of the range are already known to this view, so jumping to them needs no new input and no new state.

Both long presses do the same three things with a different target, so I want one private helper that takes the target number, writes it to the model, calls updateState and invokes the listener. The handlers then only decide the target: a plain 0 for minus, and the model's total for plus. Total can be null, and the rest of the view treats that as 0, so the plus handler does the same.

The helper should do nothing when there is no model or when num already equals the target. The listener is there to report changes, and a jump that lands where it started is not one. Normally this hardly arises from touch, because minus is disabled at 0 and plus is disabled at the total, and Android does not start a long press on a disabled view. It can arise if setModel swaps in a model without a redraw, as its comment warns: a button may then still be enabled from the previous model. In that case the number is left alone, and the label stays as stale as setModel already leaves it.

The handlers have to return true. If they returned false, Android would go on to treat the release as a click, provided the button were still enabled. A jump normally disables the button that was held, which would hide that mistake most of the time, but I don't want correctness to hang on it. Returning true also covers the case where the helper decided there was nothing to do. The visible consequence is that a press held past the long-press threshold no longer moves the count by one; that is intended.

On the caller's side, CargoCheckBasicFragment creates the view and calls bind with a ModelReinsertCallback built from the model, an index and itself. From its name it probably puts the model back at that index. The jump passes it the same model object a click would, so I expect it to need nothing new, and the signatures of bind and the constructors stay as they are.

Several comments stop being accurate and should move along with the behaviour. The header says the buttons change num by one and that only the enabled state keeps it in range, which holds for clicks but not for the jumps, whose targets are the bounds themselves. The listener field says it is called after every button click, and setModel lists what triggers a redraw; both need the long press mentioned.

A test should bind a model with num 37 and total 40, perform a long click on minus, and check that num is 0, the label reads 0/40, minus is disabled and the listener ran exactly once. The mirror case starts at 2/5 and ends at 5/5 with plus disabled. A second long click at the bound should leave the listener count unchanged, and a long click on an unbound view should neither crash nor change anything. One ordinary click at 2/5 giving 3/5 pins down that stepping still works.

@@ -1,10 +1,12 @@
 /*
  * Shows one cargo line as a name, a "num/total" label and minus/plus buttons that change the
- * model's num by one. bind stores the SendCallCargoInfoModel, draws it through updateState and
- * keeps the listener. Each button click then changes num on that same model, redraws, and passes
- * the model to the listener. The click handlers do no bounds check themselves; only the enabled
- * state that updateState sets on the two buttons keeps num within 0..total. View lookups go
- * through findCachedView, which caches findViewById results by id.
+ * model's num by one on a click and take it straight to 0 or total on a long press. bind stores
+ * the SendCallCargoInfoModel, draws it through updateState and keeps the listener. Each button
+ * click then changes num on that same model, redraws, and passes the model to the listener; a long
+ * press does the same through jumpToNum, but only when num really changes. The click handlers do no
+ * bounds check themselves; only the enabled state that updateState sets on the two buttons keeps
+ * their steps within 0..total. View lookups go through findCachedView, which caches findViewById
+ * results by id.
  */
 package com.evrario.starsteward.module.home.cargocheck.basic.view;
 
@@ -38,7 +40,7 @@
     private SendCallCargoInfoModel model;
     /**
      * Assigned at the end of bind and null until then; called with the model after every button
-     * click.
+     * click and after every long press that changes num.
      */
     private Function1<? super SendCallCargoInfoModel, Unit> modelChangeListener;
 
@@ -49,6 +51,15 @@
         View.inflate(context, R.layout.view_cargo_check, this);
         TextView textView = (TextView) findCachedView(ViewIds.reduceTv);
         if (textView != null) {
+            // A long press clears the count. Returning true ends the gesture here, so letting go
+            // does not count as a click as well.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    CargoCheckBasicView.this.jumpToNum(0);
+                    return true;
+                }
+            });
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -69,6 +80,16 @@
         }
         TextView textView2 = (TextView) findCachedView(ViewIds.addTv);
         if (textView2 != null) {
+            // A long press fills the count up to total, with a missing total read as 0.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    SendCallCargoInfoModel model = CargoCheckBasicView.this.getModel();
+                    Integer total = model != null ? model.getTotal() : null;
+                    CargoCheckBasicView.this.jumpToNum(total != null ? total : 0);
+                    return true;
+                }
+            });
             textView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -98,6 +119,24 @@
      */
     public static final Function1<? super SendCallCargoInfoModel, Unit> modelChangeListenerOf(CargoCheckBasicView cargoCheckBasicView) {
         return cargoCheckBasicView.modelChangeListener;
+    }
+
+    /**
+     * Sets num on the current model to target in one step, redraws and passes the model to the
+     * listener. Does nothing without a model or when num already equals target, so the listener
+     * hears of a jump only when it changed something.
+     */
+    private final void jumpToNum(int target) {
+        SendCallCargoInfoModel sendCallCargoInfoModel = this.model;
+        if (sendCallCargoInfoModel == null || sendCallCargoInfoModel.getNum() == target) {
+            return;
+        }
+        sendCallCargoInfoModel.setNum(target);
+        updateState();
+        Function1<? super SendCallCargoInfoModel, Unit> listener = this.modelChangeListener;
+        if (listener != null) {
+            listener.invoke(sendCallCargoInfoModel);
+        }
     }
 
     /**
@@ -199,7 +238,7 @@
 
     /**
      * Only replaces the field. Nothing is redrawn until updateState runs again through bind,
-     * refreshView or a click.
+     * refreshView, a click or a long press that changes num.
      */
     public final void setModel(SendCallCargoInfoModel sendCallCargoInfoModel) {
         this.model = sendCallCargoInfoModel;
